The coupon page tests only check what happens when the user goes ahead. Nothing pins the case where a member backs out of exchanging points, whether by declining one of the two dialogs or by leaving the store's exchange page. A page that spent the points too early, or stopped offering the coupon afterwards, would pass. The call to a store on a device with no dialer is also checked only by its message, not by the absence of a call. Please cover these refusals, because they concern members' points. Every existing check should stay.

The exchange test walks straight through both dialogs. It accepts the way, reads the question "You have 120 points. Exchange 100 points for this coupon?", clicks "Exchange" and then reads the balance, which must be 20.0. "Cancel" and "Not now" appear in the expected dialog texts, but only as words in a list. The balance is first read after "Exchange", so the test says where the points end up and not which step took them.

That matters with concrete values. Suppose the page sent the exchange as soon as the question appeared, and "Exchange" merely showed the success message. The backend would go from 120 to 20 too early, and the present lines would still read 20.0 after the click and pass. With a balance check before the click, the same fault gives 20.0 where 120.0 is expected, and the test stops at the step that is wrong.

The dialer case has a similar hole. The comment there says the page shows a toast instead of starting an intent, yet only the toast is asserted. `started()` hands out each intent once, in order. If the first tap both toasted and started a dial intent, that intent would stay queued. The later `started()` would take it for the second tap's result, and since action and number are identical, the final comparison would pass.

Asserting that `started()` returns null right after the toast closes that hole. It fits the helper's documented behaviour, which is to return null when none is left. It also makes the final assertion mean what it appears to mean: the dial intent it reads can only come from the tap made once a dialer is registered. The only import this needs is `assertNull`.

For the refusals themselves I want separate tests and not extra steps woven into the existing exchange test. That test already carries one coupon through several states, and its later parts depend on the exchange having happened. A refusal has its own starting point and its own claim, so a failure should name it. The one thing I add to the existing flow is the balance check before "Exchange", because it belongs to exactly that moment.

What must hold after backing out is the same for every route, so I put it in one helper, `assertNothingExchanged`. It compares the shown buttons with those seen before the tap, checks that the balance is still 120, and compares coupon 605's backend row with a copy taken before the tap. Reading the buttons goes through `detail`, which casts the top fragment, so a page that has navigated away fails there as well.

The row has to be copied, not just kept by reference. The tests change it in place with `putAll`, so `detailRow(605)` is probably the live row, and comparing it with itself would always succeed. `toMap()` takes a snapshot of the entries. I compare the whole row and not only its status, because any field that moves after a refusal is a fault and I do not want to guess which one it would be.

The buttons are also compared with what was seen earlier and not with fixed wording. These tests are about nothing changing, and the exact label on the points coupon is a separate matter. The existing test already has an expression that lists the shown ones among the right button, the left button and the points wording. I move it into `shownButtons` and let that test call it, so both ask the same question. Its expected value, a single "Get it with an order", is unchanged.

Reading the balance needs some care with types. The existing assertion passes the table's value directly, and it probably compares as an object. A helper that returns a `Double` would make Kotlin choose JUnit's two-argument double overload, which always fails and asks for a delta. So `points()` converts through `Number` and every caller passes a delta of 0.0. Going through `Number` also means the starting balance may be stored as a whole number without upsetting the comparison.

The first new test declines twice. It taps the right button and clicks "Cancel" in the way dialog, then checks that nothing was exchanged. It taps again, expects the same way dialog from the start, accepts it, expects the question with 120 points, and clicks "Not now". A page that remembered the accepted way, or that left itself blocked after a dismissal, would show up at one of these steps.

The same test then goes ahead for real. After two refusals the question must still say 120 points, "Exchange" must leave 20, and the success message must name the Travel umbrella. If a refused request had been queued and sent later, the balance would not match. This also guards against an over-cautious page that treats a single "Not now" as final and offers nothing more.

The second new test covers the coupon that is available in stores only. There the tap leads to the store's exchange page and there is no dialog to decline, so backing out means leaving that page. I prepare the row with the same two fields the existing test sets, open the page, and check that arriving at the store's page leaves the balance at 120. Then I press back, let things settle, and check the coupon page again.

I run that round twice with `repeat(2)`, because coming back is only half of the promise: the button also has to work again. For the placeholder page I use the same start and end checks as the existing test and do not compare the two descriptions for equality. The coupon is described in full between them, and I would have to confirm that nothing in it varies from one visit to the next.

Both tests assume the member starts with 120 points, as the existing dialog text does, and that each test gets fresh backend data. The latter is probably what starting the backend in the setup provides, since the exchange test spends points for good, but it is worth confirming by running the class in more than one order. I leave out a member with too few points for a first exchange: what the page should show then is not settled by anything these checks state, and a guess would pin the wrong thing.

@@ -34,6 +34,7 @@
 import com.torlanix.MainActivity
 import com.torlanix.MainActivityLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,28 @@
      * when none is left.
      */
     private fun started() = shadowOf(main).nextStartedActivity
+
+    /**
+     * The member's points as the backend holds them now. A `Double`, so `assertEquals` needs a
+     * delta with it.
+     */
+    private fun points() = (table("vipMembers")[0]["TotalBalancePoint"] as Number).toDouble()
+
+    /** The texts of the page's buttons, and of the points wording beside them, that are shown. */
+    private fun shownButtons() =
+        listOf(detail.rightButton, detail.leftButton, detail.exchangePointWording).filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The user backed out of exchanging points for coupon 605: its page is on top and offers the
+     * same `buttons` as before, the member still has all 120 points, and the backend's row is as
+     * it was. `row` must be a copy taken before the tap, since the backend's own row is edited in
+     * place.
+     */
+    private fun assertNothingExchanged(buttons: List<String>, row: Map<String, Any?>) {
+        assertEquals(buttons, shownButtons())
+        assertEquals(120.0, points(), 0.0)
+        assertEquals(row, detailRow(605).toMap())
+    }
 
     /** The placeholder page on top: its name and arguments. */
     private fun page() = android.os.Bundle(top(main).requireArguments()).let {
@@ -173,6 +196,8 @@
         // With no activity resolving `ACTION_DIAL` yet, the page shows a toast instead of starting
         // an intent.
         assertEquals("This device can't make calls", ShadowToast.getTextOfLatestToast())
+        // An intent left over from this tap would be taken for the second tap's below.
+        assertNull(started())
         // Registers a dialer for exactly the intent the page builds, "tel:(02)21234567", so the
         // second tap finds a handler and starts it.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:(02)21234567")),
@@ -192,6 +217,8 @@
         assertEquals(listOf("Get the gift", "With an online order", "At the store", "Cancel", "OK"), dialogTexts())
         click("OK")
         assertEquals(listOf("You have 120 points. Exchange 100 points for this coupon?", "Not now", "Exchange"), dialogTexts())
+        // Being asked spends nothing yet; only "Exchange" does.
+        assertEquals(120.0, points(), 0.0)
         click("Exchange")
         // The member had 120 points and spent 100, so the backend's balance is now 120 − 100 =
         // 20.0.
@@ -203,7 +230,7 @@
         main = open(push = push) // exchanged for the cart: got with an order; too few points for another
         // Only the views that are shown count; after the exchange only the right button remains,
         // reading "Get it with an order".
-        assertEquals(listOf("Get it with an order"), listOf(detail.rightButton, detail.leftButton, detail.exchangePointWording).filter { it.isShown }.map { it.text.toString() })
+        assertEquals(listOf("Get it with an order"), shownButtons())
 
         // Edits coupon 605's row on the backend so the next `open` sees it available again, but
         // not online.
@@ -214,4 +241,53 @@
         // description both times.
         assertTrue(page().startsWith("offlineExchange coupon: {") && page().endsWith("couponId: 605"))
     }
+
+    @Test
+    fun decliningEitherExchangeDialogSpendsNothingAndTheNextTapStartsOver() {
+        logIn()
+        main = open(push = "{\"TargetType\":\"GiftECoupon\",\"CustomField1\":\"605\"}")
+        val buttons = shownButtons()
+        val row = detailRow(605).toMap()
+        tapRightButton()
+        click("Cancel") // declined before any way was accepted
+        assertNothingExchanged(buttons, row)
+
+        tapRightButton()
+        // The way is asked again from the start, then the points.
+        assertEquals(listOf("Get the gift", "With an online order", "At the store", "Cancel", "OK"), dialogTexts())
+        click("OK")
+        assertEquals(listOf("You have 120 points. Exchange 100 points for this coupon?", "Not now", "Exchange"), dialogTexts())
+        click("Not now") // declined with the way already accepted
+        assertNothingExchanged(buttons, row)
+
+        // Two refusals don't stand in the way of a later exchange, and it is charged once:
+        // 120 − 100 = 20.
+        tapRightButton()
+        click("OK")
+        assertEquals(listOf("You have 120 points. Exchange 100 points for this coupon?", "Not now", "Exchange"), dialogTexts())
+        click("Exchange")
+        assertEquals(20.0, points(), 0.0)
+        assertEquals("You exchanged 100 points for the Travel umbrella", dialogTexts()[0])
+    }
+
+    @Test
+    fun leavingTheStoresExchangePageSpendsNothingAndItOpensAgain() {
+        logIn()
+        // In stores only, so the tap leads to the store's exchange page and there is no dialog to
+        // decline: backing out means leaving that page.
+        detailRow(605).putAll(mapOf("status" to "AVAILABLE", "isOnlineEnabled" to false))
+        main = open(push = "{\"TargetType\":\"GiftECoupon\",\"CustomField1\":\"605\"}")
+        val buttons = shownButtons()
+        val row = detailRow(605).toMap()
+        // The second round shows that the button still works after coming back.
+        repeat(2) {
+            tapRightButton()
+            assertTrue(page().startsWith("offlineExchange coupon: {") && page().endsWith("couponId: 605"))
+            // Reaching the store's page is not yet an exchange.
+            assertEquals(120.0, points(), 0.0)
+            main.onBackPressed()
+            MainActivityLauncher.settle()
+            assertNothingExchanged(buttons, row)
+        }
+    }
 }
